The Protoss build plan never adapts to carriers, scouts or arbiters. The missile turret rule can never fire, because a count is never below zero. No engineering bay is ever planned. The armory waits for two factories and two tanks, and vultures keep flowing at two per goliath. Range upgrades come only late in the game. Against an air-heavy Protoss the army has almost nothing that shoots up. Once Protoss air units or their tech buildings have been sighted, the plan should switch to anti-air: turrets, an earlier armory, goliath priority and the range upgrade. That memory should reset each game.

Today playAgainstProtossAct runs one fixed Terran plan against every Protoss opponent. The only reactions to what the enemy fields are the science vessel reservation, which looks at EnemyManager.cloakedCount, and the bunker rule, which looks at EnemyManager.cannonSeen. Nothing in the pass looks at enemy air. The turret rule reads turretCount < 0 together with ebayCount > 0. A building count is never negative, so that rule is dead code. No rule in this file plans an engineering bay either, so ebayCount could not become positive in any case. Against carriers the bot's only answers besides the early marines and the late battlecruisers are goliaths, and those are gated behind an armory. That armory is planned only after factoryCount >= 2 and tankCount >= 2.

Goliaths are also crowded out. The vulture rule keeps planning vultures while vultureCount <= goliathCount*2, so the factories split their time two to one in favour of a unit that cannot shoot up. Charon Boosters, the goliath range upgrade that matters most against carriers, waits for goliathCount > 4 and supply used above 200 half units. The cause of all this is the same: the pass has no notion of an air threat at all. So the fix is to give it one and let the few affected rules read it.

I want the sighting to be remembered. getEnemyUnits most likely returns only what is currently visible. A stargate or fleet beacon spotted by the scouting SCV drops out of that list as soon as the scout leaves or dies. If the rules tested the live list, the engineering bay and armory plans would flicker on and off from pass to pass. So I keep a latched boolean, airThreatSeen, plus maxEnemyAirSeen, the largest number of Protoss air combat units seen at the same time. Both are private static fields on ProtossManager. That means the class javadoc claim that it "holds no state of its own" becomes false and has to be rewritten. The header comment, which says both entry points work only through shared manager state, needs the same correction.

Since the fields are static, they outlive a single game. The natural reset point is the frame-0 block in playAgainstProtossGameUpdate, which already does the one-time per-game setup of home, enemy base and choke points. I clear both fields at the top of that block. If the act pass happens to run on frame 0 before the update, nothing Protoss is in sight that early, so the reset loses nothing.

The detection itself goes in a new private method, checkAirThreat. I call it right after EnemyManager.checkEnemy, so every build rule later in the pass reads the current value. It walks bwapi.getEnemyUnits() and compares e.getTypeID() against UnitTypes ordinals, the same way the file already compares our own units.

I count Protoss_Carrier, Protoss_Scout and Protoss_Arbiter as air combat units, and I treat Protoss_Stargate, Protoss_Fleet_Beacon and Protoss_Arbiter_Tribunal as tech that sets the latch on its own. Corsairs stay out on purpose. They only hit air, so turrets and a goliath-heavy factory mix do nothing against the threat they pose to ground play.

I considered counting every enemy flyer through getUnitType(...).isFlyer(), as the unsiege loop does. That would also count observers, shuttles and, worst of all, interceptors. A single carrier would then inflate maxEnemyAirSeen to nine or so and demand a huge goliath count. An explicit type list is more honest.

Now the rules themselves. I replace the dead turret rule with two live ones, both gated on airThreatSeen. The first plans a Terran_Engineering_Bay at 125 minerals once a barracks exists and no bay exists or is under construction, in the same shape as the existing barracks rule. The second plans missile turrets through planDefenseBuilding at 75 while turretCount < Math.min(2*ccCount, 6). For example, with two command centers and a fleet beacon seen, the target is four turrets. Today that same state gives zero turrets and no bay.

The armory condition becomes armoryCount < 1 and either the old pair of requirements or airThreatSeen with factoryCount > 0. Without an air threat nothing changes: two factories and two tanks are still required.

The vulture rule gets a local vulturesPerGoliath, which is 1 under an air threat and 2 otherwise, so the comparison becomes vultureCount <= goliathCount*vulturesPerGoliath. The escape clauses for no armory yet or armory under construction stay, so early vultures are still made. Take 3 goliaths and 4 vultures with carriers seen. The old test, 4 <= 6, keeps planning vultures. The new test, 4 <= 3, stops, and the factory time goes to the goliath rule. The comment example with 3 goliaths and 6 vultures has to be reworded to say it qualifies only without an air threat.

Charon Boosters gains an alternative clause: airThreatSeen and goliathCount > 0. The existing late-game clause stays as it is, so the upgrade is unchanged against ground Protoss.

The goliath rule itself stays at planUnit with priority 2. What goliaths lose today is the reservation race. The tank block reserves 150/100 whenever gas >= 100, minerals < 150 and nothing is reserved yet, and that happens a lot. So I add a goliath reservation of 100/50 directly before the tank block. It applies when airThreatSeen holds, an armory exists, goliathCount < 2*Math.max(1, maxEnemyAirSeen), gas >= 50, minerals < 100 and unitSaveOrdinal == 0. The Math.max covers the case where only a building set the latch, giving a target of two goliaths. With two carriers once seen together, the target is four. Because this runs first and the tank reservation also checks unitSaveOrdinal == 0, the goliath wins whenever both would fire. In all other cases the tank reservation behaves as before.

Edge cases are few. A game that sees no Protoss air never sets the latch, so every changed rule reduces to its old form except the turret rule. That one was dead before and stays inactive without an air threat. Only the new bay rule and the turret rule can add buildings, and both are gated and capped. The rule at 2*ccCount with a cap of six also cannot run away after later expansions. Callers still invoke the same two public static methods with the same signature, and nothing public is renamed.

A test should pin down several things. A visible stargate alone sets the latch and plans an engineering bay. A visible corsair alone does not. The frame-0 update clears both fields. With carriers seen, vultureCount 4 and goliathCount 3, no vulture is planned, while without carriers the same counts still plan one. Finally, with an armory, gas 120 and minerals 80, the reservation goes to the goliath rather than the siege tank.

@@ -4,9 +4,9 @@
  * EnemyManager; then unit micro; then switching between attacking and defending along paths; then
  * the build plan for supply, workers, refineries, add-ons, tech, units, buildings and expansions.
  * playAgainstProtossGameUpdate sets up home, enemy base, choke points, attack points, minefields
- * and scout locations on frame 0, then runs frame-periodic micro. Both work only through static
- * state shared with the manager classes, so the order of the calls decides which values later
- * steps read.
+ * and scout locations on frame 0, then runs frame-periodic micro. Apart from a small memory of
+ * Protoss air sightings kept here and cleared on frame 0, both work through static state shared
+ * with the manager classes, so the order of the calls decides which values later steps read.
  */
 package ellaro.myClient.matchups;
 
@@ -38,10 +38,17 @@
 import ellaro.types.UpgradeType.UpgradeTypes;
 
 /**
- * Holds no state of its own; every decision reads and writes static fields of the manager and
- * micro classes.
+ * Keeps only a memory of Protoss air sightings for the current game; every other decision reads
+ * and writes static fields of the manager and micro classes.
  */
 public class ProtossManager {
+
+	// Latched once a Protoss air combat unit or an air tech building has been seen, and cleared on
+	// frame 0 of each game in playAgainstProtossGameUpdate.
+	private static boolean airThreatSeen = false;
+
+	// Largest number of Protoss air combat units seen at the same time during this game.
+	private static int maxEnemyAirSeen = 0;
 
 	/**
 	 * Bookkeeping calls run first; the decisions further down read the static counts and flags in
@@ -75,6 +82,9 @@
 		UnitManagement.manageGas(bwapi);
 		EnemyManager.checkEnemy(bwapi);	
 		
+		// Runs after the enemy bookkeeping so every build rule below reads this pass's sightings.
+		checkAirThreat(bwapi);
+
 		// Adds a fixed 30 on every pass rather than a measured frame count.
 		MovementManager.framesSinceLastCheck+=30;
 		//Checkups
@@ -350,8 +360,9 @@
 			BuildManager.planTech(bwapi, UnitTypes.Terran_Physics_Lab.ordinal(), TechTypes.Yamato_Gun.ordinal(), 100,100);
 		}
 
-		// Supply used above 200 half units means more than 100 displayed supply.
-		if(UnitManagement.goliathCount > 4 && bwapi.getSelf().getSupplyUsed() > 200){
+		// Supply used above 200 half units means more than 100 displayed supply. Against Protoss
+		// air the range upgrade is wanted as soon as a goliath exists.
+		if((UnitManagement.goliathCount > 4 && bwapi.getSelf().getSupplyUsed() > 200) || (airThreatSeen && UnitManagement.goliathCount > 0)){
 			BuildManager.planUpgrade(bwapi, UnitTypes.Terran_Machine_Shop.ordinal(), UpgradeTypes.Charon_Boosters.ordinal(), 100,100);
 		}
 
@@ -370,6 +381,13 @@
 		//build science vessel
 		if(UnitManagement.controlTowerCount > 0 && UnitManagement.scienceFacilityCount > 0 && UnitManagement.scienceVesselCount < 1){
 			BuildManager.planUnit(bwapi, UnitTypes.Terran_Starport.ordinal(), UnitTypes.Terran_Science_Vessel.ordinal(), 100, 225, 2);
+		}
+
+		// Against Protoss air, reserves 100/50 for a goliath while there are fewer than two
+		// goliaths for each enemy air unit seen at once (two if only tech was seen). It runs
+		// before the tank reservation below, so with nothing reserved yet the goliath wins.
+		if(airThreatSeen && UnitManagement.armoryCount > 0 && UnitManagement.goliathCount < 2*Math.max(1, maxEnemyAirSeen) && bwapi.getSelf().getGas() >= 50 && bwapi.getSelf().getMinerals() < 100 && BuildManager.unitSaveOrdinal == 0){
+			BuildManager.saveForUnit(100, 50, UnitTypes.Terran_Goliath.ordinal(), UnitTypes.Terran_Factory.ordinal());
 		}
 
 		if(UnitManagement.machineShopCount > 0 && UnitManagement.vultureCount >= 0){
@@ -387,10 +405,13 @@
 		}
 
 		//build vultures if not enough
-		if( UnitManagement.factoryCount > 0 && (UnitManagement.vultureCount <= UnitManagement.goliathCount*2 || UnitManagement.armoryCount == 0 || RennoDor.weAreBuilding(UnitTypes.Terran_Armory.ordinal()))){
-			// Vultures are made while there are no more than twice as many as goliaths, or while
-			// no armory exists or one is being built. Example: 3 goliaths and 6 vultures still
-			// qualifies.
+		// Once Protoss air has been seen, the allowed ratio drops from two vultures per goliath to
+		// one, so the factories spend more of their time on goliaths.
+		int vulturesPerGoliath = airThreatSeen ? 1 : 2;
+		if( UnitManagement.factoryCount > 0 && (UnitManagement.vultureCount <= UnitManagement.goliathCount*vulturesPerGoliath || UnitManagement.armoryCount == 0 || RennoDor.weAreBuilding(UnitTypes.Terran_Armory.ordinal()))){
+			// Vultures are made while there are no more than vulturesPerGoliath times as many as
+			// goliaths, or while no armory exists or one is being built. Example: 3 goliaths and 6
+			// vultures still qualifies without an air threat, but not with one.
 			BuildManager.planUnit(bwapi, UnitTypes.Terran_Factory.ordinal(), UnitTypes.Terran_Vulture.ordinal(), 75, 2);
 		}
 
@@ -411,13 +432,20 @@
 		if(UnitManagement.academyCount < 1 && UnitManagement.barracksCount > 0 && UnitManagement.factoryCount > 0)
 			BuildManager.planBuilding(bwapi, UnitTypes.Terran_Academy.ordinal(), 150);
 
-		if(UnitManagement.turretCount < 0 && UnitManagement.ebayCount > 0)
+		// Turrets are only wanted against Protoss air: an engineering bay once air has been seen,
+		// then two turrets per command center, at most six.
+		if(airThreatSeen && UnitManagement.barracksCount > 0 && UnitManagement.ebayCount < 1 && !RennoDor.weAreBuilding(UnitTypes.Terran_Engineering_Bay.ordinal()))
+			BuildManager.planBuilding(bwapi, UnitTypes.Terran_Engineering_Bay.ordinal(), 125);
+
+		if(airThreatSeen && UnitManagement.ebayCount > 0 && UnitManagement.turretCount < Math.min(2*UnitManagement.ccCount, 6))
 			BuildManager.planDefenseBuilding(bwapi, UnitTypes.Terran_Missile_Turret.ordinal(), 75);
 
 		if(UnitManagement.factoryCount < 2 && UnitManagement.barracksCount > 0)
 			BuildManager.planBuilding(bwapi, UnitTypes.Terran_Factory.ordinal(), 200, 100);
 
-		if(UnitManagement.factoryCount >= 2 && UnitManagement.tankCount >= 2 && UnitManagement.armoryCount < 1)
+		// The armory normally waits for two factories and two tanks; against Protoss air one
+		// factory is enough, so goliaths become available sooner.
+		if(UnitManagement.armoryCount < 1 && ((UnitManagement.factoryCount >= 2 && UnitManagement.tankCount >= 2) || (airThreatSeen && UnitManagement.factoryCount > 0)))
 			BuildManager.planBuilding(bwapi, UnitTypes.Terran_Armory.ordinal(), 150, 100);
 
 		if(UnitManagement.factoryCount > 0 && UnitManagement.tankCount >= 1 && UnitManagement.starportCount < 1)
@@ -447,10 +475,39 @@
 	}
 
 	/**
+	 * Looks at the visible enemy units for Protoss air combat units and the buildings that
+	 * produce or unlock them. Sightings are remembered for the rest of the game, because the
+	 * buildings are usually out of sight again soon after the scout leaves. Corsairs are left
+	 * out, since they only threaten air units.
+	 */
+	private static void checkAirThreat(ELLARO bwapi) {
+		int airNow = 0;
+		for(Unit e : bwapi.getEnemyUnits()){
+			int type = e.getTypeID();
+			if(type == UnitTypes.Protoss_Carrier.ordinal() || type == UnitTypes.Protoss_Scout.ordinal() || type == UnitTypes.Protoss_Arbiter.ordinal()){
+				airNow++;
+			}
+			if(type == UnitTypes.Protoss_Stargate.ordinal() || type == UnitTypes.Protoss_Fleet_Beacon.ordinal() || type == UnitTypes.Protoss_Arbiter_Tribunal.ordinal()){
+				airThreatSeen = true;
+			}
+		}
+		if(airNow > 0){
+			airThreatSeen = true;
+		}
+		if(airNow > maxEnemyAirSeen){
+			maxEnemyAirSeen = airNow;
+		}
+	}
+
+	/**
 	 * Runs the one-time map setup on frame 0, then frame-based micro on every call.
 	 */
 	public static void playAgainstProtossGameUpdate(ELLARO bwapi) {
 		if(bwapi.getFrameCount() == 0){
+			// Forget the air sightings of any previous game.
+			airThreatSeen = false;
+			maxEnemyAirSeen = 0;
+
 			// get our home location and set it	
 			int cc = RennoDor.getNearestUnit(UnitTypes.Terran_Command_Center.ordinal(), 0, 0);	
 			// Looks for a Terran, then a Zerg, then a Protoss main building near (0, 0), whichever
